While a sales practice task runs in the foreground, its ongoing notification says "进行中…", but the notification built here has no tap action, so a user who has switched to another app cannot get back through it. Tapping it should bring the app to the front as the user left it, or start the app if it is no longer open. The notification should otherwise look and behave the same.

The builder chain sets the text "进行中…", the small icon, the ongoing flag and the priority, and then the notification goes to startForeground. Nothing in the chain calls setContentIntent, so the notification is purely informative. That is awkward for an ongoing entry, because the user cannot swipe it away in the usual manner and will naturally tap it to return to the work it describes. CustomNotificationHelper may set a default intent of its own. That has to be checked, but the chain here should state the behaviour it wants anyway.

The target I choose is the app's launcher entry, not a particular practice screen. startService only receives a CommonForegroundService, and nothing in these lines says which activity or request started it. Opening a specific screen would therefore mean guessing its class and arguments, and it could stack a second copy over a recording in progress. The launcher entry can be derived from target alone, through packageManager and packageName.

The intent from getLaunchIntentForPackage needs one adjustment. It carries the package name, whereas the intent a home screen sends normally does not, and Android compares that field when it matches a new intent with an existing task. If the package stays set, a tap can start the launcher activity again on top of the current screen. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as a launcher does. The component remains set, so the intent is still explicit. The PendingIntent must declare its mutability for apps that target API 31 or later, and since nobody needs to fill in this intent, FLAG_IMMUTABLE is right.

Take a user who starts a practice task, opens another app and taps the notification. With the present chain the content intent is unset, so unless the helper supplies one, the tap does nothing. With the new chain the existing task comes forward with its current screen on top. If that task has been removed while the service is still alive, the same tap starts the app from its launcher activity. If getLaunchIntentForPackage returns null because the package has no launcher activity, the helper function returns null and setContentIntent receives null, so the notification is still posted without a tap action and the service still enters the foreground.

The serviceType selection for API 30 and above is unaffected, and the text, icon, ongoing flag and priority keep their values. I do not set auto-cancel, because the entry should stay while the service runs. A test should pin down that the posted notification has a non-null contentIntent when a launcher activity exists, that the underlying intent has a null package and a non-null component, and that a missing launcher activity does not stop startForeground. Returning to the same screen is best checked on a device, since it depends on the launcher activity's launch mode.

@@ -10,6 +10,9 @@
 package app.media
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
@@ -175,9 +178,33 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(createReturnToAppIntent(target))
         }.startForeground(
             target,
             fgsType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) target.serviceType else 0
+        )
+    }
+
+    /**
+     * Builds the tap action of the practice notification. It acts like a tap on the app's launcher
+     * icon: a running task comes to the front as it was left, otherwise the app is started. Returns
+     * null when the app has no launcher activity, which leaves the notification without a tap
+     * action.
+     */
+    private fun createReturnToAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // The package is cleared so that the intent matches the one a launcher sends. Otherwise the
+        // launcher activity could be started again on top of the current screen.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        return PendingIntent.getActivity(
+            context,
+            R.id.notification_sales_practice,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
